In the filter sheet, choosing a facet blanks the page. While the search reloads, the facets and the "Clear all" row vanish, then come back once the new result is in. This is disorienting for anyone picking several values in a row.

Once a search has loaded, the sheet should keep showing its last loaded groups and facets, and "Clear all" where it applies, until a newer result replaces them. That should hold when moving between pages mid-reload and when a reload fails. Facets and "Clear all" must not react to taps unless the current search is loaded.

The sheet draws directly from whatever SearchViewModel.uiState holds at the moment. FilterScreen and FilterGroupSection both collect it and branch with a when: a PlpUiState.LoadedState gets content, and every other value falls into an empty else. The "Clear all" row follows the same rule by a different route, because a safe cast to LoadedState gives null for anything else and the condition around the row then fails.

That is reasonable when the sheet opens before any result exists. It is wrong in the middle of using the sheet. The comment beside the facet click says it goes to SearchViewModel.onFilterClick, which reloads the list, and a reload most likely passes through a loading value before the next LoadedState arrives. So the very tap the page exists for empties the page.

Take a group called "Size" with a facet "12" that is not yet chosen. Under the present lines the user taps "12", uiState becomes a loading value, the when in FilterGroupSection goes to else, and FilterGroupItem leaves the composition. When the new LoadedState arrives, the item is composed from scratch, so the place the user had reached in a long list is probably lost too. If another facet was already selected, "Clear all" disappears and returns in the same moment, which shifts everything below it.

The cause is that the pages treat "not loaded right now" as "nothing to show". What they really need is the newest LoadedState the view model has produced, with null only until the first one exists. I want one small composable that provides exactly that, rememberLastLoadedState, and I want the pages and the "Clear all" row to read from it.

For its body I filter the flow with filterIsInstance and collect the result, starting from the current value if that is already a LoadedState. I could also collect uiState as now and copy each LoadedState into a mutable state while composing, but that writes state during composition and can trigger an extra pass. With the filtered flow, loading and error values never reach the collector, so the last good value simply stays. Both the filtered flow and the starting value sit in remember keyed on the view model, so the flow is not rebuilt on each recomposition and reading uiState.value happens once, outside the composable body proper.

Where the value is held matters as much as how. If each page remembered its own copy, staying on one page would work, but navigating during a reload would not. Tap "12", go straight back to the group list, and that list would start with a loading value, find no LoadedState, and be blank again. So FilterRoute has to own the retained value, above the nav host, and hand it to both pages.

The two destination functions keep their signatures. They are annotated for the navigation library, and a new parameter there could be taken for a navigation argument. Instead each one obtains the retained state for itself and delegates to a private content composable, FilterScreenContent or FilterGroupSectionContent. The composable calls registered in FilterRoute go to those content functions directly with the shared state. When FilterRoute has no view model, no calls are registered, just as now, and the destination functions still work with their hiltViewModel default.

One detail in the nav host block deserves care. I capture the State object and read its value inside each composable block, not a LoadedState taken out beforehand. The nav host may hold on to the lambdas it was first given, and a plain value captured there could go stale. Reading the State inside the block lets each page follow new results whatever the host does with its builder.

Keeping the facets visible opens a gap that the blank page used to cover by accident: they can be tapped while a reload is running. Suppose the user taps "12" and then "14" before the result is in. The "14" on screen still belongs to the older result, and sending it on could well replace the first choice instead of adding to it. Today no second tap is possible because there is nothing to tap. I keep that guarantee by having the facet click check that uiState.value is a LoadedState at the moment of the tap and do nothing otherwise.

"Clear all" gets the same check, for the same reason. With it visible during a reload, clearing could race the request already under way, and the order in which the two finish would decide what the user sees. The rule stays easy to state: filters change only from a loaded search. Opening a group from the list is different, since it only navigates, so FilterScreenContent leaves that tap live and the group page finds its content in the shared state.

I considered passing an enabled flag into FilterGroupItem so the rows would look inactive. That changes the signature of a public composable, and wherever the new parameter goes, some way of calling it breaks. Checking inside the callback needs no new parameter and looks at the state at the exact time of the tap, not at the last composition. The cost is that a row gives no visual sign that it is waiting, which I accept here.

A failed reload follows the same path. Today an error value blanks the sheet. With the retained state, the previous facets stay up with their previous selection, and taps on them do nothing until a search loads again. That offers no retry, but neither does the blank body, and at least the user can see which filters the last good result had. Before the first LoadedState nothing changes: the retained value is null and both pages stay empty.

The lookup by name also stays. If a newer LoadedState no longer contains "Size", firstOrNull returns null and the section is empty, because the new result really has no such group. Retention covers only the gap between results, never a result that has arrived. The comments that describe drawing only while loaded have to be reworded, since they would otherwise be false.

A test should drive uiState by hand through a LoadedState, a loading value and a second LoadedState. It should pin down that facets and "Clear all" stay displayed in the middle step, that the second result replaces them, and that tapping a facet or "Clear all" in the middle step reaches neither onFilterClick nor onClearFilters. A second case should go from the group page back to the list during loading and find the groups there. A third should start in a loading value and find the body empty.

@@ -2,9 +2,10 @@
  * Builds the filter bottom sheet, whose own navigation host moves between a list of filter groups
  * and the facets of one group. FilterRoute owns the nav controller and takes the sheet title from
  * the "groupName" argument of the current back stack entry. FilterScreen and FilterGroupSection
- * both read SearchViewModel.uiState and draw content only while it is a LoadedState. Tapping a
+ * both draw the newest LoadedState of SearchViewModel.uiState, which stays up while a later search
+ * is loading or has failed; facets and "Clear all" ignore taps in the meantime. Tapping a
  * group navigates to FilterListDestination with its name, and FilterGroupSection then finds that
- * group again in the latest state.
+ * group again in the newest LoadedState.
  */
 package com.raltevo.android.vhbuildertools.filter
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -34,6 +36,7 @@
 import com.ramcosta.composedestinations.annotation.RootGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.rememberNavHostEngine
+import kotlinx.coroutines.flow.filterIsInstance
 import uk.co.ralvavio.nbrownapp.plp.data.search.SearchProductsResponse.Filter
 import uk.co.ralvavio.nbrownapp.plp.data.search.SearchProductsResponse.FilterGroup
 
@@ -46,22 +49,35 @@
     viewModel: SearchViewModel = hiltViewModel(),
     navigator: DestinationsNavigator,
 ) {
-    // Recomposes on every new uiState, so the group list follows each reloaded search.
-    val uiState by viewModel.uiState.collectAsState()
-
-    // Loading or error states leave the sheet body blank.
-    when (val state = uiState) {
-        is PlpUiState.LoadedState -> {
-            FilterGroupList(
-                groups = state.filterGroups,
-                onSeeAllClick = { group ->
-                    navigator.navigate(FilterListDestination(groupName = group.name))
-                },
-                onFilterClick = remember(viewModel) { { _: FilterGroup -> } },
-            )
-        }
-
-        else -> {}
+    // Recomposes on every new LoadedState, so the group list follows each reloaded search.
+    val loadedState by rememberLastLoadedState(viewModel)
+    FilterScreenContent(loadedState, navigator)
+}
+
+/**
+ * Holds the newest LoadedState through loading and error states; null until a search has loaded.
+ */
+@Composable
+private fun rememberLastLoadedState(viewModel: SearchViewModel): State<PlpUiState.LoadedState?> {
+    val loadedStates = remember(viewModel) { viewModel.uiState.filterIsInstance<PlpUiState.LoadedState>() }
+    val initialState = remember(viewModel) { viewModel.uiState.value as? PlpUiState.LoadedState }
+    return loadedStates.collectAsState(initial = initialState)
+}
+
+@Composable
+private fun FilterScreenContent(
+    loadedState: PlpUiState.LoadedState?,
+    navigator: DestinationsNavigator,
+) {
+    // The sheet body is blank only until a first search has loaded.
+    if (loadedState != null) {
+        FilterGroupList(
+            groups = loadedState.filterGroups,
+            onSeeAllClick = { group ->
+                navigator.navigate(FilterListDestination(groupName = group.name))
+            },
+            onFilterClick = {},
+        )
     }
 }
 
@@ -90,24 +106,32 @@
     viewModel: SearchViewModel = hiltViewModel(),
     groupName: String,
 ) {
-    val uiState by viewModel.uiState.collectAsState()
-
-    // The group is looked up by name in the current state, so a state change that drops or renames
+    val loadedState by rememberLastLoadedState(viewModel)
+    FilterGroupSectionContent(viewModel, loadedState, groupName)
+}
+
+@Composable
+private fun FilterGroupSectionContent(
+    viewModel: SearchViewModel,
+    loadedState: PlpUiState.LoadedState?,
+    groupName: String,
+) {
+    // The group is looked up by name in the newest LoadedState, so a reload that drops or renames
     // it leaves the section empty.
-    when (val state = uiState) {
-        is PlpUiState.LoadedState -> {
-            // Renders nothing when no group has this name. A facet's click goes to
-            // SearchViewModel.onFilterClick, which reloads the list with it.
-            val group = state.filterGroups.firstOrNull { it.name == groupName }
-            if (group != null) {
-                FilterGroupItem(
-                    group = group,
-                    onFilterClick = remember(viewModel) { { filter: Filter -> viewModel.onFilterClick(filter) } },
-                )
-            }
-        }
-
-        else -> {}
+    val group = loadedState?.filterGroups?.firstOrNull { it.name == groupName }
+    if (group != null) {
+        FilterGroupItem(
+            group = group,
+            // A facet's click goes to SearchViewModel.onFilterClick, which reloads the list with
+            // it. Until that is done the facets shown are the old ones, so taps are ignored.
+            onFilterClick = remember(viewModel) {
+                { filter: Filter ->
+                    if (viewModel.uiState.value is PlpUiState.LoadedState) {
+                        viewModel.onFilterClick(filter)
+                    }
+                }
+            },
+        )
     }
 }
 
@@ -165,12 +189,22 @@
         showCloseButton = showBackArrow,
         onClose = { navController.navigateUp() },
     ) {
+        // Held above the nav host, so moving between pages during a reload keeps the content.
+        val lastLoadedState = viewModel?.let { rememberLastLoadedState(it) }
         // Once a facet is chosen, "Clear all" restores the search's own list.
-        val state = viewModel?.uiState?.collectAsState()?.value as? PlpUiState.LoadedState
+        val state = lastLoadedState?.value
         // Shown when any facet in any group is selected; for example a single selected size in one
         // group is enough.
         if (viewModel != null && state != null && state.filterGroups.any { group -> group.filters.any { it.isSelected } }) {
-            Text(stringResource(R.string.clear_all), Modifier.clickable { viewModel.onClearFilters() })
+            Text(
+                stringResource(R.string.clear_all),
+                Modifier.clickable {
+                    // Like the facets, ignored unless the current search is loaded.
+                    if (viewModel.uiState.value is PlpUiState.LoadedState) {
+                        viewModel.onClearFilters()
+                    }
+                },
+            )
         }
         DestinationsNavHost(
             navGraph = NavGraphs.root,
@@ -178,13 +212,17 @@
             navController = navController,
         ) {
             // The sheet's screens work on the product list's own view model.
-            if (viewModel != null) {
-                // Passes the sheet's view model in explicitly instead of the hiltViewModel
-                // default, so both pages share one state.
-                composable(FilterGroupsDestination) { FilterScreen(viewModel, destinationsNavigator) }
+            if (viewModel != null && lastLoadedState != null) {
+                // Both pages share the sheet's retained state instead of the hiltViewModel default.
+                // It is read inside each page, so the page follows every new result.
+                composable(FilterGroupsDestination) {
+                    FilterScreenContent(lastLoadedState.value, destinationsNavigator)
+                }
                 // The group name comes from the route's typed nav arguments, the same value the
                 // title reads.
-                composable(FilterListDestination) { FilterGroupSection(viewModel, navArgs.groupName) }
+                composable(FilterListDestination) {
+                    FilterGroupSectionContent(viewModel, lastLoadedState.value, navArgs.groupName)
+                }
             }
         }
     }
